The brand picker always lists every printer brand, so when the list is long the user has to scroll to find theirs. It should be possible to narrow the list to brands whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, each row must still show the logo that belongs to its brand, and tapping it must select that brand, not whichever brand sits at that row in the full list. With no text entered, the adapter must behave exactly as it does now.

Today the adapter has no notion of a subset. `getItemCount` returns `brands.size()`, or 0 when `brands` is null. `onBindViewHolder` reads `brands.get(position)` and `imagePaths.get(position)`, and it hands `position` to a new `BrandClickListener`. The listener later reads `adapter.brands.get(position)` and passes that name to the callbacks. So the row position, the index into both parallel lists, and the index the listener uses are all the same number. To filter, I have to separate the row position from the brand index.

The simplest idea the code suggests is to copy the matching brands and their image paths into new lists and bind from those. That breaks the listener. It reads `adapter.brands` directly, and `brands` is a public final field, so I cannot swap it for a filtered copy, and the listener would look up the wrong name. Keeping the original lists untouched and holding a list of matching brand indices avoids this. Rows then map to indices into `brands` and `imagePaths`, and the listener gets the real brand index. The listener's contract still holds: it gets a position into `brands` and reads `brands.get(position)`, so nothing outside this class needs to change.

I want an unfiltered adapter to behave exactly as it does now. So the filter is held as a lower-cased query string that is null when no filter is active. A small private `brandIndexAt(position)` returns `position` itself when the query is null. Otherwise it returns the entry from `visibleIndices`. `getItemCount` still returns 0 for a null `brands`. With no filter it still returns `brands.size()` live, so if the bottom sheet fills `brandList` after creating the adapter, the count keeps up as it does today. Only while a filter is set does it return the size of the index list.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank result clears the filter, and anything else is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. Then it rebuilds the index list and calls `notifyDataSetChanged()`. A finer-grained notify would need a diff of old and new index lists, which is more machinery than this feature needs. The whole list changes meaning when the query changes anyway. Lint flags that call, so I add `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported.

Rebuilding walks `brands` in order and keeps each index whose name, lower-cased, contains the query. Matching brands therefore keep their original relative order. A null entry in `brands` is skipped instead of throwing, and a null `brands` list leaves the index list empty, which matches the count of 0. The substring match is a plain `contains`, so "ep" finds "Epson". That is what a search box usually means, and it needs no extra library.

`getItemViewType` currently returns the row position, and its comment explains that this gives every row its own view type. Once rows are filtered, position 0 can show different brands at different times. With the type tied to the position, a holder inflated for one brand could be rebound for another. Binding sets the text, logo and listener every time, so that would still be correct, but it defeats the stated intent. Returning the brand index instead keeps one view type per brand, whatever row it lands in. With no filter the brand index equals the position, so the value is unchanged in that case. I update the comment to talk about brands instead of positions.

In `onBindViewHolder` I compute the brand index once and use it for the text, for `imagePaths`, and for the `BrandClickListener`. The existing comment about the captured position no longer says the right thing. It now has to say that the brand index is captured and the listener reads `brands.get` with it. The warning that the list must not shrink still stands, so I keep it.

Here is a worked example with brands "Canon", "Epson" and "HP" and matching image paths. Today the adapter always shows three rows, and tapping row 0 reports "Canon". After `setFilter("ep")` the index list is [1], so `getItemCount` returns 1. Row 0 binds "Epson" with the second image path, and its listener is built with 1, so the callbacks receive "Epson". A second case is `setFilter("  ")`, which trims to empty, clears the filter and shows all three rows again. There, row 0 is "Canon" and its listener gets 0, exactly as now.

One edge case I accept is that the index list is a snapshot taken when `setFilter` runs. If `brands` gains or loses entries while a filter is active, the caller has to call `setFilter` again to refresh it. That fits the existing rule that `brands` must not shrink while rows are shown. The bottom sheet probably builds its lists once before creating the adapter, but that still has to be checked if it starts filling them later. `imagePaths` keeps its contract of one entry per brand index. Filtering only ever picks indices that exist in `brands`, so it adds no new way to go out of range.

A test should pin down several things. With no filter, the count equals `brands.size()` and the view type equals the position. After a filter, the count equals the number of case-insensitive matches, row 0 binds the first matching name and the image path at the same brand index, and the click listener is built with that brand index. A null, empty or blank query restores the full list. A null entry in `brands` must not throw when a filter is applied. The new code only needs `ArrayList` and `Locale` from the standard library, and I add those imports.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.lanvatro.simpleprinter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -35,6 +37,14 @@
      * Must have an entry for every brand index, since the row count comes from brands alone.
      */
     public final List<String> imagePaths;
+    /**
+     * Brand indices that match the current filter, in list order. Only read while filterQuery is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every brand is shown.
+     */
+    private String filterQuery;
     public BrandAdapter(Context context, List<String> brands, List<String> imagePaths, BrandSelectionCallback callbacks)
     {
         this.context = context;
@@ -44,13 +54,51 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView then never reuses one
-     * position's holder for a different type.
+     * Shows only brands whose name contains the given text, ignoring case. A null or blank query
+     * shows every brand again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilter(String query)
+    {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        visibleIndices.clear();
+        if (filterQuery == null || brands == null)
+        {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++)
+        {
+            String name = brands.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+            {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index into brands and imagePaths.
+     */
+    private int brandIndexAt(int position)
+    {
+        return filterQuery != null ? visibleIndices.get(position) : position;
+    }
+
+    /**
+     * Returning the brand index makes every brand its own view type. RecyclerView then never reuses
+     * one brand's holder for a different brand, also while a filter moves brands to other rows.
      */
     @Override
     public final int getItemViewType(int position)
     {
-        return position;
+        return brandIndexAt(position);
     }
 
     @Override
@@ -64,20 +112,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
-        viewHolder.brandName.setText(brands.get(position));
+        int brandIndex = brandIndexAt(position);
+        viewHolder.brandName.setText(brands.get(brandIndex));
         // The bitmap is fetched through the adapter's PrintHelper instance and then loaded by
         // Glide into the logo view.
-        Glide.with(context).load(imageCache.getBitmapFromAsset(context, imagePaths.get(position))).into(viewHolder.logo);
-        // The position is captured when the row is bound. The listener later reads
-        // brands.get(position), so that list must not shrink while rows are shown.
-        viewHolder.container.setOnClickListener(new BrandClickListener(this, position));
+        Glide.with(context).load(imageCache.getBitmapFromAsset(context, imagePaths.get(brandIndex))).into(viewHolder.logo);
+        // The brand index, not the row position, is captured when the row is bound. The listener
+        // later reads brands.get with it, so that list must not shrink while rows are shown.
+        viewHolder.container.setOnClickListener(new BrandClickListener(this, brandIndex));
     }
 
     @Override
     public final int getItemCount()
     {
-        // A null brand list shows an empty list instead of throwing.
-        return brands != null ? brands.size() : 0;
+        // A null brand list shows an empty list instead of throwing. While a filter is set, only
+        // the matching brands are counted.
+        if (brands == null)
+        {
+            return 0;
+        }
+        return filterQuery != null ? visibleIndices.size() : brands.size();
     }
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder
